When a WeChat payment never gets as far as WeChat, because the app is missing, the order data cannot be fetched or the request is refused, the screen that started it is not told. Let a screen opt in to hearing about this so it can recover. Existing screens should behave as before.

At present pay has three ways to end before WeChat takes over, and none of them reaches the object that owns the delegate. If isAppInstall is false the method simply returns. If the prepay stream fails, the error goes only to MiniApiObserver. If sendReq returns false, the value is thrown away and the stream carries on as though the request had gone out. A screen that disables its button or shows a waiting state while paying has no signal to undo it, since pay returns nothing.

I could post a failed PayEvent in these cases, but every subscriber would then see events it does not get today, and a payment that never started would look the same as one that failed inside WeChat. Changing what pay returns does not work either, because it overrides IPayInterface and the outcome is known only after the asynchronous prepay step. An optional constructor callback, onPayNotStarted, fits better. It goes after isNeedAppId and defaults to null, so WechatPayDelegate(), WechatPayDelegate(false) and WechatPayDelegate(true) still compile, as does the Java call in PayActivity with no arguments, because Kotlin emits a no-argument constructor when every parameter has a default.

Take a phone without WeChat: pay("A1", "s") shows a toast and returns now; with a callback supplied it shows the toast, calls the callback once and then returns, still without requesting prepay data. With WeChat present and sendReq returning false, the present code drops the false, while the new code invokes the callback. When sendReq returns true the callback stays quiet, because the request has been handed over.

The missing-app call happens synchronously on the caller's thread, while the other two run after observeOn(mainThread), so the callback can touch views when pay is called from the main thread. I put doOnError after doOnNext so that a failure in mapping or registration counts too, and MiniApiObserver still receives the error. A failed prepay probably arrives as onError, which is worth checking in the repository. Tests should pin one callback for each of the three cases, none on a true sendReq, and no crash when the callback is null.

@@ -29,7 +29,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class WechatPayDelegate(private  val  isNeedAppId: Boolean = false) : IPayInterface {
+/**
+ * onPayNotStarted is called when pay ends before WeChat takes the request: WeChat is missing, the
+ * prepay step fails, or sendReq returns false. pay itself posts no PayEvent in these cases.
+ */
+class WechatPayDelegate(
+        private  val  isNeedAppId: Boolean = false,
+        private val onPayNotStarted: (() -> Unit)? = null
+) : IPayInterface {
 
     /**
      * Built on first use. With isNeedAppId false the API is created without an app id, and the id
@@ -55,7 +62,10 @@
     override fun buyVip(proxyVip: Boolean) {}
 
     override fun pay(orderId: String, orderSign: String) {
-        if (!isAppInstall())  return
+        if (!isAppInstall()) {
+            onPayNotStarted?.invoke()
+            return
+        }
         UserRepository.wechatPrepay(orderId, orderSign)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
@@ -66,7 +76,12 @@
                     // Registration runs on every payment, just before sendReq, so the request goes
                     // out under ApiKeys.WECHAT_APP_ID even when payApi was built with a null id.
                     payApi.registerApp(ApiKeys.WECHAT_APP_ID)
-                    payApi.sendReq(it)
+                    if (!payApi.sendReq(it)) {
+                        onPayNotStarted?.invoke()
+                    }
+                }
+                .doOnError {
+                    onPayNotStarted?.invoke()
                 }
                 .subscribe(MiniApiObserver(true))
 
